The keyframe tests let wrong parses through. The animated test checks its easing curve only at t=0.5, and only from above. A curve stuck at 0, or one that jumps, would still pass. Neither the animated nor the hold keyframe is ever checked to be non-static, although assertFalse is already imported for that. The hold test also never checks the start value or start frame. I want these tests to pin down what the parser should produce: a proper ease-in curve, non-static animated and hold keyframes, and the full hold values. Then a broken parse fails here.

The animated test builds a keyframe with out control (0.5,0) and in control (1,1). Its only check on the curve is `getInterpolation(0.5f) < 0.4f`. That bound only shows the curve is not linear at the midpoint. A parse that drops the control points into a degenerate curve would pass it: one that returns 0 everywhere, or stays at 0 until the very end. The test names an ease-in curve but does not check its shape.

The hold test is thinner still. It checks that the end value is (2,4) and that the interpolator maps 0.3 to 0.3. It never checks the start value, even though its comment says the end copies the start. It never checks the start frame. Neither test checks `isStatic()`. Only the bare-array test does, and only in the positive direction. A parser that marks every keyframe static, or every object-shaped one, would not be caught by the two object tests. The unused `assertFalse` import suggests that check was meant to be there.

I work out the expected curve so the new bounds are backed by numbers, not guesses. With control points (0.5,0) and (1,1), the bezier gives x(s) = 1.5s − 0.5s³ and y(s) = 3s² − 2s³. For x = 0.5, s solves s³ − 3s + 1 = 0, so s ≈ 0.347 and y ≈ 0.278. For x = 0.25, s ≈ 0.168 and y ≈ 0.075. For x = 0.75, s ≈ 0.558 and y ≈ 0.587. So the curve stays under the diagonal at all three sample points, and the midpoint sits comfortably between 0.2 and 0.4.

I keep the existing `< 0.4f` check and add a `> 0.2f` floor beside it, reading the midpoint value once into a local. I also check that t=0 maps to 0 and t=1 maps to 1, and that t=0.25 and t=0.75 fall below their own inputs. I do not assert the exact 0.278 with a tight tolerance. The platform interpolator approximates the curve from a sampled path, and the band is enough to reject a flat or linear curve without depending on how fine that sampling is. A path-based interpolator returns exactly 0 and 1 at its ends, so those two checks use the same 1e-6 tolerance the hold test already uses.

I also assert `assertFalse(keyframe.isStatic())` for the animated keyframe. For the hold keyframe I change the declared type from `Keyframe<PointF>` to `AnimatableKeyframe`. `KeyframeParser.parse` already returns something assignable to that type in the other two tests, and `isStatic()` is already called on that type there. I also add checks that the start value is (2,4), the start frame is 0, and that the linear interpolator maps 0.8 to 0.8 as well as 0.3. The second point shows the line is linear across its range and does not just happen to cross the diagonal at 0.3.

Whether a hold keyframe counts as static probably depends on the parser giving it an interpolator. The hold test already calls `getInterpolation` on it, so it has one. Since it is a timed keyframe in a sequence and not a bare value, the non-static check matches what the test already relies on. I leave the static-point test alone; its `isStatic()` and null-path checks already cover the positive side.

For a worked example, take the animated input under the present lines. Suppose the parser produced a curve stuck at 0. `getInterpolation(0.5f)` returns 0, which is below 0.4, so the test passes. Under the new lines the midpoint floor of 0.2 fails, and the t=1 check expecting 1 fails too. Now take the hold input with a parser that returns a static keyframe. Today nothing in that test checks staticness, so it could slip through. With the new lines `assertFalse(keyframe.isStatic())` fails.

The comments have to follow the assertions. The animated test's comment says only that the curve stays below 0.4 at t=0.5. I rewrite it to describe the endpoints, the three sub-diagonal samples, the 0.2 to 0.4 band with the worked value near 0.28, and the non-static check. The hold comment gains the start value, the non-static point and the 0.8 sample. The file's opening comment lists what the tests cover, so I extend it to say that only the bare point may come out static and that the easing curve is checked at several points. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests KeyframeParser and PointFParser on Lottie keyframe JSON under the xhdpi qualifier, so
  * parsed lengths come out doubled. The tests cover an animated keyframe with control points and
  * path tangents, a hold keyframe, a bare static point, and PointFParser's own scale argument and
- * rejection of non-point tokens.
+ * rejection of non-point tokens. Only the bare point may come out static, and the animated
+ * keyframe's easing curve is checked at several points, not just its midpoint.
  */
 package unnamed;
 
@@ -55,8 +56,10 @@
     @Test
     public void animatedKeyframeParsesScaled() throws IOException {
         // Traced at scale 2: "s":[1,2] gives (2,4), "e":[3,4] gives (6,8), and "ti":[0,1] gives
-        // endPathPoint (0,2). Out control (0.5,0) and in control (1,1) make an ease-in curve,
-        // which stays below 0.4 at t=0.5. The "to"/"ti" tangents give a non-null path.
+        // endPathPoint (0,2). Out control (0.5,0) and in control (1,1) make an ease-in curve:
+        // it runs from 0 to 1, stays under the diagonal at t=0.25, 0.5 and 0.75, and at t=0.5
+        // lies between 0.2 and 0.4 (about 0.28). A linear or flat curve fails those bounds. The
+        // keyframe is animated, so it is not static. The "to"/"ti" tangents give a non-null path.
         AnimatableKeyframe keyframe = KeyframeParser.parse(json("{\"t\":12,\"s\":[1,2],\"e\":[3,4],"
                 + "\"o\":{\"x\":[0.5],\"y\":[0]},\"i\":{\"x\":1,\"y\":1},\"to\":[1,0],\"ti\":[0,1],\"n\":\"x\"}"),
                 composition);
@@ -64,17 +67,29 @@
         assertEquals(new PointF(6, 8), keyframe.endValue);
         assertEquals(12f, keyframe.startFrame, 0f);
         assertEquals(new PointF(0, 2), keyframe.endPathPoint);
-        assertTrue(keyframe.interpolator.getInterpolation(0.5f) < 0.4f);
+        assertFalse(keyframe.isStatic());
+        assertEquals(0f, keyframe.interpolator.getInterpolation(0f), 1e-6f);
+        assertEquals(1f, keyframe.interpolator.getInterpolation(1f), 1e-6f);
+        float mid = keyframe.interpolator.getInterpolation(0.5f);
+        assertTrue(mid < 0.4f);
+        assertTrue(mid > 0.2f);
+        assertTrue(keyframe.interpolator.getInterpolation(0.25f) < 0.25f);
+        assertTrue(keyframe.interpolator.getInterpolation(0.75f) < 0.75f);
         assertNotNull(keyframe.path);
     }
 
     @Test
     public void holdKeepsStartValue() throws IOException {
-        // With "h":1 the end value copies the start (2,4) and ignores "e". The interpolator is
-        // linear, so 0.3 maps to 0.3.
-        Keyframe<PointF> keyframe = KeyframeParser.parse(json("{\"t\":0,\"s\":[1,2],\"e\":[3,4],\"h\":1}"), composition);
+        // With "h":1 the start stays (2,4), the end value copies it and "e" is ignored. It is a
+        // timed keyframe, not a bare value, so it is not static. The interpolator is linear, so
+        // 0.3 maps to 0.3 and 0.8 to 0.8.
+        AnimatableKeyframe keyframe = KeyframeParser.parse(json("{\"t\":0,\"s\":[1,2],\"e\":[3,4],\"h\":1}"), composition);
+        assertEquals(new PointF(2, 4), keyframe.startValue);
         assertEquals(new PointF(2, 4), keyframe.endValue);
+        assertEquals(0f, keyframe.startFrame, 0f);
+        assertFalse(keyframe.isStatic());
         assertEquals(0.3f, keyframe.interpolator.getInterpolation(0.3f), 1e-6f);
+        assertEquals(0.8f, keyframe.interpolator.getInterpolation(0.8f), 1e-6f);
     }
 
     @Test
